The login-store tests read the event list by position but never pin down how many events each step posts. A save that announces itself twice, a read that posts something, or a logout that posts more than once would shift the indices. The logout assertions would then check the wrong event, or a failure would blame the wrong call. The token test also only counts events. An empty-token update that quietly blanks the cached token would still pass. Each step should be checked for the exact events it posts and for the token it leaves.

The subscriber appends every posted event to `events`, and the tests take events by index. In the first test, `events.get(0)` is assumed to be the save and `events.get(1)` the logout. Nothing between those two points checks the list size. Several calls run in between: `restartProcess`, `getLoginUserInfo`, `getToken` and `isLoggedIn`. Any of them, or the save itself, could post an extra event, and the logout checks would then run against an event they were never meant for.

Take a save that posts its UPDATE twice. `events.get(1)` would be the second save event, whose data is the saved user. The logout block would fail on `assertNull(logout.getData())`, and the message would point at logout when the fault lies in the save. A logout that posted two events would pass unnoticed, because only index 1 is read and nothing checks the total.

The third test has two similar gaps. The first call is `updateToken("orphan")` with no user stored. The only check afterwards is that the token is still empty. If that call posted an event, the later `assertEquals(1, events.size())` would fail. The failure would then seem to blame the same-token and empty-token calls, not the orphan one. The second gap is worse. `updateToken("")` is meant to change nothing. The test only verifies that it posts no event, so an implementation that cleared the cached token without posting would pass. The following `updateToken("tok-2")` would set a token again, and the restart check would still see "tok-2".

The fix is to assert the exact count after each step that matters. After the save, the count is 1. After the reads that follow the restart, it is still 1. After logout, it is 2, and it stays 2 through the reads after the final restart. In the token test, the list is empty after the orphan call, and `isLoggedIn` is false. After the two no-op updates, `getToken` still returns "tok-1". After the real update, the count is 2, the second event is an UPDATE, and `getToken` returns "tok-2" before the restart as well as after it.

I considered putting a `restartProcess` after the no-op updates to prove that storage still holds "tok-1". The test's own name says `updateToken` rewrites only a cached user, though. Clearing the cache there would make the later "tok-2" update do nothing and break the rest of the test. Checking `getToken` through the cache is the right level. The write-through to storage is already covered by the final restart.

I leave out any claim about the class type or data of the token-update event. The file only tells me these are UPDATE events, and what they carry is not pinned anywhere nearby. Asserting the type is justified by the class comment and by the way the save event is checked. Asserting the payload would be guesswork. For the same reason, the orphan case asserts only an empty list and `isLoggedIn` false. It makes no claim about whether `getLoginUserInfo` returns null at that point.

The `@Before` method registers the subscriber after its logout, so every test starts with an empty list. That makes the absolute counts reliable: 1 after one save and 2 after a save and a logout. The count checks between steps are what let a failure name the step that went wrong.

Concretely, if an implementation's empty-token `updateToken("")` set the cached token to "" without posting, the test today still sees one event after the two no-op calls. It then sees two events after "tok-2" and reads "tok-2" after the restart, so it passes. With the new check, `getToken` returns "" where "tok-1" is expected, and the test fails right at the faulty call. If `getLoginUserInfo` posted the user it loaded, the first test today fails on the logout's null-data check. Now it fails at the count right after the reads, which points at the read.

@@ -80,6 +80,8 @@
         assertEquals(EventType.UPDATE, events.get(0).getType());
         // The save event carries the very object passed in, not a copy read back from storage.
         assertSame(saved, events.get(0).getData());
+        // Exactly one event per save, so the indices used below point at the right events.
+        assertEquals(1, events.size());
 
         restartProcess();
         UserInfoEntity read = db.getLoginUserInfo();
@@ -88,8 +90,12 @@
         assertTrue(read.isHasUploadReceiptImg());
         assertEquals("tok-1", db.getToken());
         assertTrue(db.isLoggedIn());
+        // Reading the user back, from the database or the cache, announces nothing.
+        assertEquals(1, events.size());
 
         db.onLogout();
+        // Logout posts exactly one event of its own.
+        assertEquals(2, events.size());
         EventEntity logout = events.get(1);
         assertEquals(EventType.UPDATE, logout.getType());
         // Logout is announced as an UPDATE for class UserInfoEntity whose data is null.
@@ -100,6 +106,8 @@
         // With no user, getToken returns an empty string, not null.
         assertEquals("", db.getToken());
         assertFalse(db.isLoggedIn());
+        // Reading after logout posts nothing either.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -124,6 +132,9 @@
         // With no cached user, updateToken has nothing to rewrite, and the token stays empty.
         db.updateToken("orphan");
         assertEquals("", db.getToken());
+        // It neither announces anything nor makes anyone logged in.
+        assertTrue(events.isEmpty());
+        assertFalse(db.isLoggedIn());
 
         db.saveOrUpdateLoginUserInfo(user("13800138000", "tok-1"));
         // Passing the same token or an empty one changes nothing and posts no event, so only the
@@ -131,11 +142,15 @@
         db.updateToken("tok-1");
         db.updateToken("");
         assertEquals(1, events.size());
+        // Silence alone is not enough: the empty token must not blank out the cached one either.
+        assertEquals("tok-1", db.getToken());
 
-        // A different token posts a second event and is written through to storage. It survives a
-        // restart with the rest of the user intact.
+        // A different token posts a second event, an UPDATE, and is written through to storage. It
+        // survives a restart with the rest of the user intact.
         db.updateToken("tok-2");
         assertEquals(2, events.size());
+        assertEquals(EventType.UPDATE, events.get(1).getType());
+        assertEquals("tok-2", db.getToken());
         restartProcess();
         assertEquals("tok-2", db.getToken());
         assertEquals("13800138000", db.getLoginUserInfo().getMobile());
